When the proxy broadcasts flow usage, the purchased-flow list takes in only the first order in that broadcast. Every other order keeps its old used and remaining figures, and a blank first entry discards the whole broadcast. The row at the top of a scrolled list can also keep showing old numbers after its data has changed. Users with several orders should see each order named in a broadcast updated, and every affected row on screen should show the new values. One malformed entry must not stop the others from being applied.

The flow branch of the receiver fetches a list of strings from `vpn_data_flow_list`, but treats it as if it held one element. Its condition checks `flows.get(0)`, the body reads `flows.get(0)` again, and nothing ever looks at index 1 or beyond. The comment above the branch says as much. The payload is a list, so the sender can describe several orders at once, and a user with more than one active order then sees only one of them move.

The condition has a second effect. Because `TextUtils.isEmpty(flows.get(0))` guards the entire body, an empty string in the first slot throws away everything behind it, even entries that are perfectly good. So the first entry is both the only one used and the gatekeeper for the rest. Both problems disappear once each entry is judged on its own.

Take a broadcast with two entries, `100|11|A|P1|1536|2560` and `100|22|B|P2|3072|1024`. Under the present lines the first one is split, 1536 becomes 1.5 and rounds to 2, 2560 becomes 2.5 and also rounds to 2 because `Math.rint` sends ties to the even neighbour, and P1 is handed to the adapter. P2 is never parsed. With the new lines P1 gets the same 2 and 2, and P2 gets 3 used and 1 left.

Simply wrapping the existing body in a loop is the obvious move, but where the `try` sits matters. If it stays around the whole loop, an entry with too few fields throws on indexing and takes all later entries down with it. That is the current defect in a new position. I want the `try` inside the loop, so a bad entry is logged at info level with its message, as today, and the next one still runs.

The body is also already nested very deeply inside a switch case in `onReceive`. Adding a loop there would make it harder still to follow. I prefer to move the work into private methods of the activity: one that applies a list of entries, one that turns a single entry into a `FlowOrder`, and a small one for the division and rounding. The receiver is an inner class, so it can call them directly, and the branch shrinks to the visibility check and a null check.

Parsing has to finish before the adapter sees anything. The present code reads all six positions before it builds the order, and both numeric fields are parsed before `refreshFlowUsage` is called, so a broken entry never reaches a row half filled. I keep that property: the parse method either returns a complete partial order or throws. I read the used and remaining fields first, so a short entry fails before any debug output, as it does now.

I am deliberately leaving the field rules alone. An empty used field still leaves that value unset, the split pattern is the same, and a non-numeric amount still rejects its own entry. The only small difference is an entry consisting purely of pipes: the split yields an empty array, which the present code skips silently, while the new code fails on indexing and logs it like any other malformed entry. That seems right, since it is malformed.

Redrawing comes next. Each entry that matches returns a row index, and nothing rules out two entries in one broadcast naming the same product. Redrawing inside the loop would bind such a row twice, the first time with values that are already superseded. So I collect the indexes in a `LinkedHashSet` and redraw after all entries have been applied. Each row is bound once, in the order in which it was first touched, with whatever the adapter holds at the end.

This relies on `refreshFlowUsage` updating a row in place and not reordering the rows, which is probably the case given that it returns a position for an immediate redraw, but it should be checked in the adapter. If it did reorder, indexes collected early could go stale by the time they are used.

With several rows changing at once, `refreshItem` has to be right for every position, and it is not. It computes the child as `itemPosition + 1 - firstPosition`, where the extra one evidently accounts for a header row, but it guards with `itemPosition - firstPosition >= 0`. These disagree by one. With first visible position 3, item 2 maps to child 0, the topmost row on screen, yet the guard computes -1 and skips it. The data changes and the row keeps the old text until something else rebinds it.

The other end is loose as well. With first visible position 3 and five children attached, item 9 maps to child 7, `getChildAt` returns null, and that null goes straight to `adapter.bindItem`. That probably throws and is swallowed by the surrounding catch, which is merely untidy for one entry but a poor basis for a batch. Computing the child index once and returning when it is below 0 or not less than `getChildCount()` settles both ends: item 2 is redrawn as child 0, and item 9 is left for the list to bind when it scrolls into view.

An alternative would be to call `notifyDataSetChanged` on the adapter after the batch and drop the row arithmetic. The file, however, has gone out of its way to redraw single rows, and a full rebind on each usage broadcast would touch rows that did not change. I stay with the targeted redraw. I also keep a catch around each redraw, because today an exception from `bindItem` cannot escape the receiver, and one failing row should not prevent the others from being drawn.

Outside this class little should notice. `BoughtMoreClickListener` holds a reference to the activity, and the two view-binding classes refer to it by type. Everything I introduce is private, and no existing signature changes, so they keep compiling and behaving as before. The comments that speak of one row or of only the first entry do need to change, as does the description of what the receiver reaches in the activity.

Tests should pin down a few things: a two-entry broadcast updates both orders; a blank or five-field entry in the first slot leaves the second one applied; two entries for the same product end with the later values and a single bind. For redraws, with first visible position 3, item 2 should bind child 0, item 5 should still bind child 3, and an item past the last attached child should bind nothing. A broadcast with one good entry should give the same numbers as today.

@@ -4,8 +4,8 @@
  * VpnStateReceiver for five proxy actions, wires FlowBoughtAdapter into the XListView and loads
  * the orders; onNewIntent resets them and loads again. The receiver forwards proxy broadcasts to
  * updateVpnState, shows stage toasts, launches the VPN consent intent and patches flow usage into
- * one row. onActivityResult starts the agent VPN when consent comes back OK, and a logout event
- * stops an open VPN.
+ * each row the broadcast names. onActivityResult starts the agent VPN when consent comes back OK,
+ * and a logout event stops an open VPN.
  */
 package com.cn21.flow800.flowcon.view;
 
@@ -39,11 +39,21 @@
 import com.cn21.flow800.util.Logger;
 import com.cn21.flowcon.vpn.ICGVpnProxyManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExclusiveFlowBoughtListActivity extends BaseActivity implements XListView.OnRefreshLoadListener {
+  // Field positions inside one pipe-separated usage entry of the flow broadcast. Position 0 holds
+  // a timestamp, which the list does not use.
+  private static final int USAGE_APP_ID = 1;
+  private static final int USAGE_APP_NAME = 2;
+  private static final int USAGE_PRODUCT_ID = 3;
+  private static final int USAGE_USED_FLOW = 4;
+  private static final int USAGE_REMAIN_FLOW = 5;
+
   VpnStateReceiver receiver;
   FlowBoughtAdapter adapter;
 
@@ -182,14 +192,14 @@
    * 刷新某一条列表项
    */
   private void refreshItem(int itemPosition) {
-    // Only items at or after the first visible position are redrawn, using child index
-    // itemPosition + 1 - firstVisible; for example, item 5 with first visible position 3 reads
-    // child 3. getChildAt returns null for indexes beyond the visible children.
-    int firstPosition = mXListView.getFirstVisiblePosition();
-    if (itemPosition - firstPosition >= 0) {
-      View view = mXListView.getChildAt(itemPosition + 1 - firstPosition);
-      adapter.bindItem(view, itemPosition);
-    }
+    // The child index is itemPosition + 1 - firstVisible; for example, with first visible position
+    // 3, item 5 is child 3 and item 2 is child 0, the topmost row. Items without an attached child
+    // are skipped, because the list binds them when they scroll into view.
+    int childIndex = itemPosition + 1 - mXListView.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= mXListView.getChildCount()) {
+      return;
+    }
+    adapter.bindItem(mXListView.getChildAt(childIndex), itemPosition);
   }
 
   @Override public void onRefresh() {
@@ -211,8 +221,84 @@
   }
 
   /**
-   * Inner, non-static receiver, so it can call the activity's startActivityForResult and reach
-   * mXListView and adapter. The presenter is passed in at registration.
+   * 根据流量广播更新列表，先写入每条用量数据，再刷新受影响的列表项
+   */
+  private void applyFlowUsages(List<String> flows) {
+    // Rows are collected first and redrawn afterwards, so a row named by several entries is bound
+    // only once, after the last of them has been applied.
+    Set<Integer> updatedIndexes = new LinkedHashSet<>();
+    for (String content : flows) {
+      if (TextUtils.isEmpty(content)) {
+        continue;
+      }
+
+      try {
+        // The adapter matches the partial FlowOrder against its rows; a negative index means no
+        // match and skips the redraw.
+        int updatedIndex = adapter.refreshFlowUsage(parseFlowUsage(content));
+        if (updatedIndex >= 0) {
+          updatedIndexes.add(updatedIndex);
+        }
+      } catch (Exception ex) {
+        // A parse or index failure costs only this entry; the remaining ones are still applied.
+        Logger.logInfo(ExclusiveFlowBoughtListActivity.class.getSimpleName(), ex.getMessage());
+      }
+    }
+
+    for (int updatedIndex : updatedIndexes) {
+      try {
+        Logger.logDebug(ExclusiveFlowBoughtListActivity.class.getSimpleName(), "更新listview位置"+ updatedIndex);
+        refreshItem(updatedIndex);
+      } catch (Exception ex) {
+        Logger.logInfo(ExclusiveFlowBoughtListActivity.class.getSimpleName(), ex.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Turns one usage entry into a partial FlowOrder. The entry is split on a literal pipe (escaped
+   * because split takes a regex); one with fewer than six fields throws on indexing, and an amount
+   * that is not a number throws while parsing, so no half-filled order is ever returned.
+   */
+  private FlowOrder parseFlowUsage(String content) {
+    String[] infos = content.split("\\|");
+    String usedFlow = infos[USAGE_USED_FLOW];
+    String remainFlow = infos[USAGE_REMAIN_FLOW];
+
+    StringBuilder stringBuilder = new StringBuilder();
+    for (String value : infos) {
+      stringBuilder.append(value);
+    }
+    Logger.logDebug(ExclusiveFlowBoughtListActivity.class.getSimpleName(), stringBuilder.toString());
+
+    FlowOrder flowOrder = new FlowOrder();
+    flowOrder.setBind_apps(infos[USAGE_APP_ID]);
+    flowOrder.setBind_app_names(infos[USAGE_APP_NAME]);
+    flowOrder.setThird_order_id(infos[USAGE_PRODUCT_ID]);
+
+    if (!TextUtils.isEmpty(usedFlow)) {
+      int usedFlowValue = roundFlow(usedFlow);
+      flowOrder.setMonthly_flow_used(usedFlowValue);
+      Logger.logDebug(ExclusiveFlowBoughtListActivity.class.getSimpleName() + ":usedFlow", "" + usedFlowValue);
+    }
+
+    if (!TextUtils.isEmpty(remainFlow)) {
+      int remainFlowValue = roundFlow(remainFlow);
+      flowOrder.setMonthly_flow_left(remainFlowValue);
+      Logger.logDebug(ExclusiveFlowBoughtListActivity.class.getSimpleName() + ":remainFlow", "" + remainFlowValue);
+    }
+    return flowOrder;
+  }
+
+  private static int roundFlow(String flow) {
+    // Dividing by 1024.0 and applying rint rounds to the nearest integer, with ties to even: 1536
+    // becomes 1.5 and then 2, while 2560 becomes 2.5 and then 2.
+    return (int) Math.rint(Integer.parseInt(flow) / 1024.0);
+  }
+
+  /**
+   * Inner, non-static receiver, so it can call the activity's startActivityForResult and
+   * applyFlowUsages and reach mXListView. The presenter is passed in at registration.
    */
   class VpnStateReceiver extends BroadcastReceiver {
     DirectionalFlowViewModel presenter;
@@ -285,66 +371,13 @@
             if(presenter != null) {
               presenter.updateVpnState();
 
-              // Usage updates are applied only while the list is visible, and only the first entry
-              // of the flow list is read.
+              // Usage updates are applied only while the list is visible; every entry of the flow
+              // list is handled on its own.
               if(mXListView.getVisibility() == View.VISIBLE) {
                 List<String> flows = bundle.getStringArrayList("vpn_data_flow_list");
-                if (flows != null && flows.size() > 0 && !TextUtils.isEmpty(flows.get(0))) {
-
+                if (flows != null) {
                   //数据更新
-                  try {
-                    String content = flows.get(0);
-                    // Each entry is split on a literal pipe (escaped because split takes a regex)
-                    // into timestamp, app id, app name, product id, used flow and remaining flow.
-                    // An entry with fewer than six fields throws on indexing and ends up in the
-                    // catch below.
-                    String[] infos = content.split("\\|");
-                    if (infos != null && infos.length > 0) {
-                      String timestamp = infos[0];
-                      String appId = infos[1];
-                      String appName = infos[2];
-                      String productId = infos[3];
-                      String usedFlow = infos[4];
-                      String remainFlow = infos[5];
-
-                      FlowOrder flowOrder = new FlowOrder();
-                      StringBuilder stringBuilder = new StringBuilder();
-                      for (String value : infos) {
-                        stringBuilder.append(value);
-                      }
-                      Logger.logDebug(ExclusiveFlowBoughtListActivity.class.getSimpleName(), stringBuilder.toString());
-                      flowOrder.setBind_apps(appId);
-                      flowOrder.setBind_app_names(appName);
-                      flowOrder.setThird_order_id(productId);
-
-                      if (!TextUtils.isEmpty(usedFlow)) {
-                        // Dividing by 1024.0 and applying rint rounds to the nearest integer, with
-                        // ties to even: 1536 becomes 1.5 and then 2, while 2560 becomes 2.5 and
-                        // then 2.
-                        int usedFlowValue = Integer.parseInt(usedFlow);
-                        flowOrder.setMonthly_flow_used((int) Math.rint(usedFlowValue / 1024.0));
-                        Logger.logDebug(ExclusiveFlowBoughtListActivity.class.getSimpleName() + ":usedFlow", "" + (int) Math.rint(usedFlowValue / 1024.0));
-                      }
-
-                      if (!TextUtils.isEmpty(remainFlow)) {
-                        int remainFlowValue = Integer.parseInt(remainFlow);
-                        flowOrder.setMonthly_flow_left((int) Math.rint(remainFlowValue / 1024.0));
-                        Logger.logDebug(ExclusiveFlowBoughtListActivity.class.getSimpleName() + ":remainFlow", "" + (int) Math.rint(remainFlowValue / 1024.0));
-                      }
-
-                      // The adapter matches the partial FlowOrder against its rows; a negative
-                      // index means no match and skips the redraw.
-                      int updatedIndex = adapter.refreshFlowUsage(flowOrder);
-                      if(updatedIndex >= 0) {
-                        Logger.logDebug(ExclusiveFlowBoughtListActivity.class.getSimpleName(), "更新listview位置"+ updatedIndex);
-                        refreshItem(updatedIndex);
-                      }
-                    }
-                  } catch (Exception ex) {
-                    // A parse or index failure is logged at info level with only its message, and
-                    // the list keeps its previous values.
-                    Logger.logInfo(ExclusiveFlowBoughtListActivity.class.getSimpleName(), ex.getMessage());
-                  }
+                  applyFlowUsages(flows);
                 }
               }
             }
